The mod's eight items are appended to the end of a shared vanilla creative tab. They end up scattered among vanilla items, and players have no single place that shows what the mod adds. The order is also maintained in a hand-written list that sits far from the item declarations. TinySpells should have its own creative tab with its own title and an ender wand icon. The tab should list every mod item in the current order, with HEART still last, and the items should no longer be mixed into the vanilla tab.

Today every item is registered by a static field through the private register helper, which puts it in the item registry under the tinyspells namespace. onInitialize then subscribes to ItemGroupEvents.modifyEntriesEvent for one vanilla tab, class_7706.field_41060, and calls entries.method_45421 for each item in turn. A comment in that block explains that HEART comes last because it is added last, even though it is declared before WAND_OF_PROTECTION. The eight items therefore appear at the end of a vanilla tab, after whatever vanilla already places there.

That has two problems. For players, a small mod's content disappears into a long vanilla listing, and there is no visual grouping that says "these are the spells". For maintainers, the tab order lives in a separate block inside onInitialize rather than next to the fields, and the only reminder that HEART is meant to come last is a comment. A dedicated tab fixes the first problem. If the ordered list is placed directly beside the item fields, it also fixes the second.

Fabric's itemgroup v1 module, which the file already uses, provides FabricItemGroup.builder(). It returns the vanilla builder for class_1761, where a display name, an icon supplier and an entries collector are set before building. The built tab is then registered in the item group registry, class_7923.field_44687, with the same registry method the item helper already uses, class_2378.method_10230, and a class_2960 in the tinyspells namespace. I will add a second private helper beside register that takes a path, an icon item and the ordered list of items, builds the tab and registers it. That keeps the two registration helpers side by side and in the same shape.

I could instead keep the ItemGroupEvents subscription and aim it at the new tab. That would require the tab's registry key, plus a builder with an empty collector and a separate event listener, which splits one tab's definition across two places. Putting the entries collector in the builder keeps the whole tab in one spot. So the ItemGroupEvents import and the class_7706 import go away, and the onInitialize block shrinks to the log line and MomentumManager.init(). That call and its comment stay as they are, because the momentum tick has nothing to do with tabs.

I also considered listing the items in both the vanilla tab and the new one. That produces two places to keep in sync and makes every mod item appear twice when browsing. The task asks for the items to live in the mod's tab, so the vanilla listing goes. The search tab is built from all tabs, so the items remain searchable.

Initialisation order matters here. The tab is a static final field, and its list is built with List.of from the item fields. Java initialises static fields in textual order, so the tab field must come after NETHERITE_HEART, the last item declared. If someone later moved it above an item, that item's field would still be null when the list is built. List.of rejects null elements with a NullPointerException, so the mistake would fail loudly while the class initialises instead of silently leaving an item out of the tab. That is a useful property, and I will record the ordering requirement in the field's comment.

The icon is given as a supplier, () -> new class_1799(icon). It is only evaluated when the game draws the tab, long after registration. The class_1799 constructor taking an item is already used elsewhere in the program the same way, so the icon stack is an ender wand. The entries collector takes the display context and the entries output. It loops over the captured list and calls method_45421, the same call the file already makes for the vanilla tab. The game may run the collector more than once, for example whenever enabled features or operator settings change, so it must not carry state between runs. An immutable list read in a loop meets that.

Take the current behaviour as an example. When the player opens the creative inventory and selects that vanilla tab, vanilla's own items come first and then ENDER_WAND, WAND_OF_HEALING, WAND_OF_RESTORATION, WAND_OF_ATONEMENT, WAND_OF_PROTECTION, MOMENTUM_BLADE, NETHERITE_HEART and HEART. With the change, the same vanilla tab shows only vanilla items. A new tab with an ender wand icon shows exactly those eight in that order, starting in the first slot. The title comes from the translation key itemGroup.tinyspells.main, which is built from MOD_ID and the path passed to the helper. The tab is registered as tinyspells:main.

The language file will probably need an entry for itemGroup.tinyspells.main. Until it has one, the tab header shows the raw key, which looks wrong but is harmless. This key must match what the helper builds from "itemGroup." + MOD_ID + "." + name. I am using Text.translatable, class_2561.method_43471, rather than a literal string so the title can be localised like the item names presumably are.

Callers that reference the item fields are unaffected. The fields keep their names, types, registration ids and instances. MomentumManager compares the main-hand item to MOMENTUM_BLADE by identity, and that comparison still matches, because the same registered instance is both stored in the field and placed in the tab's list. Code that builds stacks from the blade or iterates over the five wand fields also sees the same values as before. The new tab field is public so other code can refer to the tab if it needs to, but nothing depends on it yet.

Vanilla probably rejects adding the same stack twice to one tab, so the list must not contain duplicates. The eight fields are distinct, which makes this safe now. It is still something to keep in mind if a future item is added to the list by copy and paste. A test should build the tab's display entries and check that exactly those eight items appear in the stated order, with HEART last, and that the icon stack's item is ENDER_WAND. It should also confirm that the vanilla tab no longer contains any tinyspells item, and that MOMENTUM_BLADE in the tab is the same instance MomentumManager compares against. Finally, the header comment must stop saying the items are added to "a creative tab" and instead say the file registers the mod's own tab together with the items during class initialisation.

@@ -1,17 +1,19 @@
 /*
- * Mod entry point that registers the items, adds them to a creative tab and starts the momentum
- * tick. The static fields register their items when the class is initialised, so all of them exist
- * before onInitialize runs. Every item has a maximum stack size of 1. The three healing wands
+ * Mod entry point that registers the items and the mod's own creative tab, and starts the momentum
+ * tick. The static fields register their items and the tab when the class is initialised, so all of
+ * them exist before onInitialize runs. Every item has a maximum stack size of 1. The three healing wands
  * share one class and differ only in the fraction of maximum health they restore.
  */
 package net.quadevio.tinyspells;
 
 import net.fabricmc.api.ModInitializer;
-import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
-import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.quadevio.tinyspells.item.HealingWandItem;
 import net.quadevio.tinyspells.item.MomentumBladeItem;
@@ -20,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class TinySpells implements ModInitializer {
 
@@ -83,6 +87,27 @@
     );
 
     /**
+     * The mod's own creative tab, shown with an ender wand icon. It must stay below every item
+     * field: static fields initialise in order, and List.of rejects an item that is still null.
+     * Entries appear in the tab in the order listed, so HEART comes last even though it is
+     * declared earlier.
+     */
+    public static final class_1761 TINY_SPELLS_TAB = registerGroup(
+            "main",
+            ENDER_WAND,
+            List.of(
+                    ENDER_WAND,
+                    WAND_OF_HEALING,
+                    WAND_OF_RESTORATION,
+                    WAND_OF_ATONEMENT,
+                    WAND_OF_PROTECTION,
+                    MOMENTUM_BLADE,
+                    NETHERITE_HEART,
+                    HEART
+            )
+    );
+
+    /**
      * Registers the item in the item registry under the tinyspells namespace and returns it, so
      * each field holds the registered instance.
      */
@@ -94,23 +119,31 @@
         );
     }
 
+    /**
+     * Builds a creative tab titled by the itemGroup.tinyspells.<name> translation key, lists the
+     * given items in order and registers it in the item group registry under the tinyspells
+     * namespace.
+     */
+    private static class_1761 registerGroup(String name, class_1792 icon, List<class_1792> items) {
+        class_1761 group = FabricItemGroup.builder()
+                .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + "." + name))
+                .method_47320(() -> new class_1799(icon))
+                .method_47317((context, entries) -> {
+                    for (class_1792 item : items) {
+                        entries.method_45421(item);
+                    }
+                })
+                .method_47324();
+        return class_2378.method_10230(
+                class_7923.field_44687,
+                new class_2960(MOD_ID, name),
+                group
+        );
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("TinySpells loaded!");
-
-        // Entries appear in the tab in the order added here, so HEART comes last even though it is
-        // declared earlier.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-                .register(entries -> {
-                    entries.method_45421(ENDER_WAND);
-                    entries.method_45421(WAND_OF_HEALING);
-                    entries.method_45421(WAND_OF_RESTORATION);
-                    entries.method_45421(WAND_OF_ATONEMENT);
-                    entries.method_45421(WAND_OF_PROTECTION);
-                    entries.method_45421(MOMENTUM_BLADE);
-                    entries.method_45421(NETHERITE_HEART);
-                    entries.method_45421(HEART);
-                });
 
         // Without this call no momentum is built, so the blade gets no bonus damage and no speed.
         MomentumManager.init();
